The clock-comparison helpers read the system clock three times: once to take a baseline, then again for each test. The less-than check and the equality check therefore look at different readings. Around a millisecond boundary or a clock adjustment, the printed branch can contradict the reading that was actually checked. Each method should take one later reading and classify it against the baseline consistently: earlier, equal or later. The branch logic should live in one place that a test can drive with fixed values. The printed texts themselves must stay exactly as they are.

Every compareClock method, A through I, has the same shape. It stores System.currentTimeMillis() in t and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and checks whether that value is below t. The else-if calls it a third time and checks whether that value equals t. The else prints the third string. The comment on compareClockA admits that the two tests compare against two different later readings. That is the weakness: the outcome is not a classification of any single reading.

Here is a concrete case from compareClockA. Say t is 1000, the second read returns 1000 and the third read returns 1001 because a millisecond boundary passed between them. The first test fails, since 1000 is not below 1000. The second test fails, since 1001 is not 1000. So the method prints "tgpyhofktuzzdq", the "advanced" string, even though the reading it compared for less-than was equal to t.

Now the reverse case. t is 1000 and the second read is 1001. Someone then steps the device clock back, so the third read is 1000. The method prints "xyms", the "unchanged" string, although the first comparison saw time moving forward. In neither case does the printed string describe one coherent observation.

The comment inside compareClockA says the first branch is taken only if the clock went backwards between the first two reads. That part is accurate. The trouble is only that the equality branch then samples yet another value. With nine copies of the chain, any fix would have to be repeated nine times. A tenth copy made later would likely bring the same three-read pattern back.

I want each method to read the clock exactly twice: the baseline t and one later value. All three outcomes should be decided from that one pair. The branch chain should be written once, in a small static helper that takes both readings and the three strings and prints exactly one of them. Each compareClock method keeps its own signature and its own three literal strings. Its body shrinks to the baseline read and one call.

The simpler alternative would be to add a local variable for the second reading inside each of the nine methods and leave the chains where they are. That fixes the inconsistency but keeps nine identical chains, and it leaves nothing a test can drive without a real clock.

Taking the readings as parameters is the point of the helper. A test can call it with fixed numbers, such as t 1000 and now 999, 1000 or 1001, capture standard output, and check that exactly one line is printed and which one. No timing or clock manipulation is involved. I make the helper static and package-private. It touches no instance state, and a test in the same package can reach it without building an Activity.

The helper could instead read the clock itself. Then it could not be tested deterministically, and it would hide the ordering of the two reads from the call sites.

At each call site I keep the baseline in the local t and pass System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, but t is already assigned on the line before, so the order of the reads is obvious either way. The later reading is always taken after the baseline.

Now the edge cases under the new code. If now is below t, only a backwards clock step can explain it, and the first string is printed. If now equals t, both reads fell in the same millisecond, and the second string is printed. Anything larger prints the third.

Rerun the first example: t 1000, now 1000. compareClockA now prints "xyms". With t 1000 and now 1001 it prints "tgpyhofktuzzdq". No third read exists to overturn the result, so the printed line always matches the pair that was compared. The backwards-step example, with t 1000 and now 999, prints "xxyrpnwmra" under both old and new code, because the first test is unchanged.

What callers notice is limited to which of the three existing strings appears in those boundary cases. Each method still prints exactly one line, the literals are untouched, nothing is returned and nothing is thrown. The methods keep their names, visibility and empty parameter lists, so any code in the package that calls them compiles as before. No other helper family here changes. The triggerFailure, spinDelay, logText, date, millis and timestamp methods and onCreate stay as they are.

Two comments become false and need mending. The javadoc on compareClockA describes the two different later readings. I rewrite it to say there is one later reading compared with the baseline, and the note about the backwards step moves into the helper's documentation. The header comment says no method here calls another apart from callSpinOpen. That is no longer true once the compareClock methods delegate to the shared helper, so it should name them as the second exception.

A test should pin down the helper's three branches with fixed pairs, including the equal case and a now one below t. It should also check that only one line is written per call. For the package-private compareClock methods, a smoke test should run each compareClock method once and check that exactly one of its own three strings appears. That guards against a method being wired to the wrong triple of literals during the rewrite.

@@ -3,7 +3,8 @@
  * class has no fields, so its helpers share no state and can be called in any order. The helpers
  * read the wall clock, build Date objects and timestamp strings, print fixed text to standard
  * output, spin empty loops, or always throw. Apart from callSpinOpen, which reaches into
- * CompanionActivity, no method here calls another.
+ * CompanionActivity, and the compareClock methods, which share one printing helper, no method
+ * here calls another.
  */
 package com.dorneza.client.pages;
 
@@ -58,21 +59,31 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for each comparison. The less-than test and
-     * the equality test therefore compare against two different later readings, and exactly one of
-     * the three fixed strings is printed.
+     * Prints exactly one of three fixed strings, chosen by comparing a later clock reading now with
+     * an earlier reading t. backwards is printed only if now is below t, which happens only when
+     * the system clock was moved backwards between the two reads; unchanged is printed when both
+     * reads fell in the same millisecond; advanced is printed otherwise. Both readings are passed
+     * in, so every comparison looks at the same pair of values and a test can use fixed numbers.
+     */
+    static void printClockOrder(long t, long now, String backwards, String unchanged,
+            String advanced) {
+        if (now < t) {
+            System.out.println(backwards);
+        } else if (now == t) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Reads the clock once into t and once more for the comparison. Both the less-than test and
+     * the equality test look at that single later reading, so exactly one of the three fixed
+     * strings is printed and it always matches the pair that was compared.
      */
     void compareClockA() {
         long t = System.currentTimeMillis();
-        // Taken only if the system clock was moved backwards between the first two reads; normal
-        // forward time skips it.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xxyrpnwmra");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xyms");
-        } else {
-            System.out.println("tgpyhofktuzzdq");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "xxyrpnwmra", "xyms", "tgpyhofktuzzdq");
     }
 
     public static void logTextC(String msg) {
@@ -117,13 +128,7 @@
 
     void compareClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ydocqvactr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gakz");
-        } else {
-            System.out.println("ngevcegrrdjypva");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "ydocqvactr", "gakz", "ngevcegrrdjypva");
     }
 
     void triggerFailureC() {
@@ -165,13 +170,7 @@
 
     void compareClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mpuyakjczq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xdibcwx");
-        } else {
-            System.out.println("aboqviibp");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "mpuyakjczq", "xdibcwx", "aboqviibp");
     }
 
     public static void logTextE(String msg) {
@@ -216,13 +215,7 @@
 
     void compareClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hfqekkiujmi");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fweqh");
-        } else {
-            System.out.println("trvioglxik");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "hfqekkiujmi", "fweqh", "trvioglxik");
     }
 
     /**
@@ -242,13 +235,7 @@
 
     void compareClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yumseiudhuhs");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lgwylde");
-        } else {
-            System.out.println("xdrteakavt");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "yumseiudhuhs", "lgwylde", "xdrteakavt");
     }
 
     long readMillisB() {
@@ -303,13 +290,7 @@
 
     void compareClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wrxlnvtiqpzo");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hxzkvyneuox");
-        } else {
-            System.out.println("hjhvk");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "wrxlnvtiqpzo", "hxzkvyneuox", "hjhvk");
     }
 
     void triggerFailureL() {
@@ -334,13 +315,7 @@
 
     void compareClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ruhw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ljdhr");
-        } else {
-            System.out.println("catgmzmars");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "ruhw", "ljdhr", "catgmzmars");
     }
 
     public static void logTextI(String msg) {
@@ -357,24 +332,12 @@
 
     void compareClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lhbmi");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rpehmfxgn");
-        } else {
-            System.out.println("kqhtmsjt");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "lhbmi", "rpehmfxgn", "kqhtmsjt");
     }
 
     void compareClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("brzpmkvlq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yelmyqeis");
-        } else {
-            System.out.println("mzhhodhusbkhn");
-        }
+        printClockOrder(t, System.currentTimeMillis(), "brzpmkvlq", "yelmyqeis", "mzhhodhusbkhn");
     }
 
     public static void logTextJ(String msg) {
